When the Paper anti-xray setting of a world cannot be read, the scanner prints a bare stack trace and answers that the world is unsupported. Nothing says which world failed, why, or what follows, and the same trace returns on every check. The startup error for the missing config accessor also names the wrong class and gives no consequence.

Please make these failures understandable to a server admin: logged through the plugin's own console log, naming world, reason and effect, without repeating an identical report. The answer for such a world must remain false.

The catch in isSupported takes any Exception, calls printStackTrace and falls through to return false. The answer is reasonable, because a setting that cannot be read gives no ground for calling the world supported. The report is the weak part. It bypasses ConsoleLog, which the static initializer already uses for its own failure, and it carries no world name. An admin with several worlds sees a trace and has no idea which one lost its anti-xray handling, or that anything was lost at all.

The single catch also blurs three different situations. If paperConfig() itself throws, reflection wraps that in an InvocationTargetException, so the headline of the trace is the wrapper and the real reason sits further down. If the method may not be called, the result is an IllegalAccessException. If the call works but the result is null or of another type, the cast or the field chain after it throws a NullPointerException or ClassCastException. Each deserves its own short reason, so I split the catch into InvocationTargetException, IllegalAccessException and RuntimeException. Those are the two checked exceptions that invoke declares plus everything unchecked, so nothing caught today starts to escape.

Take a world named world_nether where paperConfig() throws an IllegalStateException with the text "not ready". Today the console shows a trace headed by java.lang.reflect.InvocationTargetException, and the method returns false. With the new lines the log says: Failed to read the Paper anti-xray setting of world 'world_nether': paperConfig() threw java.lang.IllegalStateException: not ready. The world is treated as if anti-xray were disabled. The method still returns false. If paperConfig() returns null instead, the present code prints a NullPointerException trace, while the new message says that paperConfig() gave no usable configuration and puts the exception text in brackets.

Repetition is the other half. Today every failing check prints again, and how often isSupported runs is up to its callers; it is probably asked more than once per world. I keep a set of messages already logged and skip an identical one. Keying on the whole message rather than on the world name matters: if a world first fails because the method throws and later because the result is null, the second reason is new information and should appear. A reason whose text changes each time would still be logged each time, which is no noisier than now.

The set is a concurrent one, since I do not want to assume that checks come only from the main thread, and add on it tests and records in one step. It is a static field with an initializer and is used only by the reporting helper, which runs from isSupported, so class loading does not touch it early. I considered remembering the failure and refusing to try again for that world, but that would turn a temporary failure into a permanent false. The read is still attempted on each call, and only the report is held back.

ConsoleLog.error is called in this class with a message and an exception. I pass it the caught exception and not the unwrapped cause, because the cause is typed as Throwable and I would have to check that the method accepts that. The cause appears in the message text anyway, and a trace of the wrapper normally includes it.

The startup message needs the same care. The lookup is on WorldServer, yet the text says ServerLevel#paperConfig(), and it stops at the fact that the lookup failed. It should name the class that is actually searched and say that no world can count as supported through that setting. The comment on isSupported also speaks of printing the stack trace, so it has to change with the behaviour.

A test should pin down that a throwing paperConfig() yields false and one log entry containing the world name and the cause, that a second identical failure adds no entry, and that a different reason or another world does. Errors such as a NoSuchFieldError from the field chain are not caught today and still are not; I leave that as it is.

@@ -13,6 +13,7 @@
 
 import io.papermc.paper.configuration.WorldConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,6 +21,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import lonelibs.dev.lone.fastnbt.nms.Version;
@@ -70,7 +73,8 @@
             try {
                 paperConfigMethod = WorldServer.class.getMethod("paperConfig");
             } catch (NoSuchMethodException e) {
-                ConsoleLog.error("Failed to get ServerLevel#paperConfig() method.", e);
+                ConsoleLog.error("Failed to find the WorldServer#paperConfig() method. The Paper anti-xray setting"
+                        + " cannot be read, so no world counts as supported because of it.", e);
             }
         }
         IBlockData caveAirBlockData =  ((CraftBlockData) Bukkit.createBlockData(Material.CAVE_AIR)).getState();
@@ -135,9 +139,27 @@
     }
 
     /**
+     * Messages already logged by reportUnreadableSetting. The whole message is kept, not just the
+     * world name, so a world that later fails for another reason is reported again.
+     */
+    private static final Set<String> reportedFailures = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Logs which world's anti-xray setting could not be read, why, and what follows from it. An
+     * identical message is logged only once, however often isSupported is called.
+     */
+    private static void reportUnreadableSetting(World world, String reason, Exception e) {
+        final String message = "Failed to read the Paper anti-xray setting of world '" + world.getName() + "': "
+                + reason + ". The world is treated as if anti-xray were disabled.";
+        if(reportedFailures.add(message)) {
+            ConsoleLog.error(message, e);
+        }
+    }
+
+    /**
      * Returns true whenever Main.hasOrebfuscator is set. Otherwise only a Paper world whose
-     * per-world anti-xray setting is enabled qualifies, and a failed reflective call prints the
-     * stack trace and yields false.
+     * per-world anti-xray setting is enabled qualifies, and a failure to read that setting is
+     * passed to reportUnreadableSetting and yields false.
      */
     @Override
     public boolean isSupported(World world) {
@@ -150,8 +172,14 @@
             final WorldServer handle = ((CraftWorld) world).getHandle();
             try {
                 return ((WorldConfiguration) paperConfigMethod.invoke(handle)).anticheat.antiXray.enabled;
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                // The wrapper says nothing useful, the cause is what paperConfig() threw.
+                reportUnreadableSetting(world, "paperConfig() threw " + e.getCause(), e);
+            } catch (IllegalAccessException e) {
+                reportUnreadableSetting(world, "paperConfig() is not accessible", e);
+            } catch (RuntimeException e) {
+                // For example a null result, or one that is not a WorldConfiguration.
+                reportUnreadableSetting(world, "paperConfig() gave no usable configuration (" + e + ")", e);
             }
         }
         return false;
